Restarting one of these composables does work that nobody needs. Every call to invoke unboxes its second argument and throws the number away, and the item status card casts its composer twice. The bodies for all three variants also sit in one method, although a given instance only ever runs one of them. Restarts happen during recomposition, so please make this path as lean as possible. Each composable must still receive the same arguments and changed flags. It is fine if the unused second argument is no longer checked at all.

The method that matters here is invoke. It runs when a restart group is re-executed, so its cost is paid during recomposition. Its real job is small: work out the changed flags, pick the callee by variant, and pass the captured fields back in the right order. Anything beyond that is overhead, repeated for each restarted composable.

The clearest waste is the statement that casts obj2 to Number and calls intValue on it. It appears in all three branches, and in none of them is the result assigned or passed on. That is a type check and a virtual call for a value that is dropped at once. The changed argument each callee receives comes from this.flags, not from obj2, so nothing downstream depends on that number.

The second waste is specific to variant 0. There obj is cast to Composer, held in a local of that type, and then cast again to l0.p_2 in the call to itemStatusCard. The callee is handed the l0.p_2 type, so the first cast serves no purpose. One cast straight from obj to l0.p_2 is enough. Variants 1 and 2 pass a plain Composer, so their single cast stays as it is.

The third point is shape. The three bodies share one method, each with its own casts and its own long argument list, while variant is fixed in the constructor and an instance only ever takes one branch. If invoke shrinks to the flags, a switch and a call, the runtime has a much smaller method to compile and probably a better chance of inlining it where restarts are issued. I regard that as a likely gain rather than a certain one; the removed cast and unboxing are certain.

So I let invoke compute the flags once, ahead of the switch, and give each variant a private method that takes the composer and the flags: restartStatusCard, restartPanel and restartSwitch. Each of the latter two sits right after the constructor that fills its fields, which keeps the storing and the casting of a variant side by side. The single return of Unit.INSTANCE then follows the switch.

The tempting alternative is to move work into the constructors, for example storing the result of updateChangedFlags instead of the raw flags. I decide against it. The item status card code assigns a new ContentWrapper to the object it gets from endRestartGroup, so an instance is probably built on each pass through the composable, whether or not it is ever restarted. Construction is then at least as frequent as invoke, and shifting work there would save nothing and could cost more. It would also change what the public flags field holds.

Another option is typed fields per variant, which would remove the casts on item, currency, country and the others. That makes every instance larger in order to save a few checks on a restart, and with an allocation per pass it looks like a poor trade. The shared fields are also public, so I do not want to alter their types. The remaining casts are needed to call the composables at all, and they stay.

Take a variant 0 instance with flags equal to 6, invoked with a composer and the Integer 1. Under the present lines the composer is cast to Composer, the 1 is unboxed and discarded, updateChangedFlags receives 6 | 1, which is 7, and the composer is cast a second time on the way into itemStatusCard. Under the new lines updateChangedFlags still receives 7, the composer is cast once to l0.p_2, and the Integer is never touched. itemStatusCard gets the same nine arguments in the same order.

There is one visible difference for odd input. With null as the second argument, the present lines throw a NullPointerException from intValue, and with a String they throw a ClassCastException. Afterwards both are simply ignored and the composable runs. The runtime presumably always passes an Integer there, so no proper caller should meet this, and the request accepts it openly. I note on invoke that the argument is not read, so that nobody puts the unboxing back believing it was lost by accident.

A wrong composer still fails with ClassCastException in every variant. The order of steps moves slightly, because updateChangedFlags is now called before that cast instead of after it. This only matters if the method has side effects, which its name and its use on a plain int make unlikely; it is worth a quick check. A labels value that is not a TrailItemAction also still throws in variant 0, and the comment saying so moves along with the cast.

Some comments need to follow the code. The header says invoke casts the fields back, the variant 0 constructor says the same, and the variant 1 constructor points at the casts in case 1. All three would be false once the casts live in the restart methods, so each now names the right place. The remark about the Function2 being read from currency goes with the variant 2 call.

A test should pin down the argument mapping for each variant, since the main risk in moving these calls is swapping two values. Giving selected and noteEdit opposite values catches a swapped pair of booleans, and distinct objects cover the rest. It should also confirm that flags of 6 lead to updateChangedFlags being given 7, that invoke returns Unit.INSTANCE for every variant, and that a null second argument is accepted. A benchmark over a long list of status cards would show how much the leaner path is worth in practice.

@@ -2,9 +2,9 @@
  * Re-issues one of three composable calls that take long argument lists:
  * OrderScreens.itemStatusCard, PanelComposables.panelWithContent, or j0.i4_2.a in the default
  * case. Each constructor fixes variant and stores its arguments in the same nine fields, so a
- * field's content depends on the variant. invoke casts the fields back in the order each callee
- * expects. It passes updateChangedFlags(flags | 1) as the changed argument and returns
- * Unit.INSTANCE.
+ * field's content depends on the variant. invoke works out updateChangedFlags(flags | 1), hands it
+ * to the restart method of the variant as the changed argument, and returns Unit.INSTANCE. The
+ * restart method casts the fields back in the order its callee expects.
  */
 package app.orders.ui;
 
@@ -67,8 +67,8 @@
     public final int variant;
 
     /**
-     * Variant 0: the OrderItem is kept in currency and the MenuNames in country, and invoke casts
-     * them back from those fields.
+     * Variant 0: the OrderItem is kept in currency and the MenuNames in country, and
+     * restartStatusCard casts them back from those fields.
      */
     public ContentWrapper(StringBundle stringBundle, OrderItem orderItem, String str, MenuNames menuNames, boolean z, boolean z2, TrailItemAction handler, int i2) {
         super(2);
@@ -85,44 +85,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every restart, so it only dispatches. No variant needs obj2; it is not read.
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                boolean z = this.selected;
-                // The handler is cast back from the Function-typed labels field; a
-                // non-TrailItemAction there throws ClassCastException.
-                TrailItemAction handler = (TrailItemAction) this.labels;
-                OrderScreens.itemStatusCard((StringBundle) this.item, (OrderItem) this.currency, (String) this.labelOverride, (MenuNames) this.country, z, this.noteEdit, handler, (l0.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                String str = (String) this.labelOverride;
-                ComposableLambda content = (ComposableLambda) this.labels;
-                PanelComposables.panelWithContent((Modifier) this.item, this.selected, this.noteEdit, (Function0) this.currency, str, (PanelState) this.country, content, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                // In variant 2 the Function2 is read from currency and passed fourth, after the
-                // Modifier held in item.
-                Function2 action2 = (Function2) this.currency;
-                boolean z2 = this.noteEdit;
-                j0.i4_2.a(this.selected, (Function1) this.labels, (Modifier) this.item, action2, z2, (OperatorInfo) this.labelOverride, (V.l_2) this.country, composer3, changed3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                restartStatusCard((l0.p_2) obj, changed);
+                break;
+            case 1:
+                restartPanel((Composer) obj, changed);
+                break;
+            default:
+                restartSwitch((Composer) obj, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-issues the itemStatusCard call of variant 0.
+     */
+    private void restartStatusCard(l0.p_2 composer, int changed) {
+        // The handler is cast back from the Function-typed labels field; a
+        // non-TrailItemAction there throws ClassCastException.
+        TrailItemAction handler = (TrailItemAction) this.labels;
+        OrderScreens.itemStatusCard((StringBundle) this.item, (OrderItem) this.currency, (String) this.labelOverride, (MenuNames) this.country, this.selected, this.noteEdit, handler, composer, changed);
     }
 
     /**
      * Variant 1: the Function0 lands in currency and the PanelState in country, matching the casts
-     * in case 1.
+     * in restartPanel.
      */
     public ContentWrapper(Modifier modifier, boolean z, boolean z2, Function0 function0, String str, PanelState panelState, ComposableLambda composableLambda, int i2) {
         super(2);
@@ -135,6 +126,15 @@
         this.country = panelState;
         this.labels = composableLambda;
         this.flags = i2;
+    }
+
+    /**
+     * Re-issues the panelWithContent call of variant 1.
+     */
+    private void restartPanel(Composer composer, int changed) {
+        String str = (String) this.labelOverride;
+        ComposableLambda content = (ComposableLambda) this.labels;
+        PanelComposables.panelWithContent((Modifier) this.item, this.selected, this.noteEdit, (Function0) this.currency, str, (PanelState) this.country, content, composer, changed);
     }
 
     /**
@@ -153,4 +153,14 @@
         this.country = viewRef;
         this.flags = i2;
     }
+
+    /**
+     * Re-issues the Switch call of variant 2.
+     */
+    private void restartSwitch(Composer composer, int changed) {
+        // In variant 2 the Function2 is read from currency and passed fourth, after the
+        // Modifier held in item.
+        Function2 action2 = (Function2) this.currency;
+        j0.i4_2.a(this.selected, (Function1) this.labels, (Modifier) this.item, action2, this.noteEdit, (OperatorInfo) this.labelOverride, (V.l_2) this.country, composer, changed);
+    }
 }
